The simple length collection mixes the eight meter entries, from nano to kilo, with feet, miles, light years and the rest, and sorts everything by name. Code that wants to offer only the metric scale, for example as a selection or to step to the next larger unit, has to pick those entries out itself and restore their order by size. The collection should offer its meter entries on their own, smallest first and including the plain meter, as a read-only list of the same unit objects. The existing list, its order and the lookups must stay as they are.

The class fills one inherited list with two kinds of entry: Meter combined with seven prefixes, and one unprefixed entry per base unit. According to the header comment, that list is then sorted by name and indexed by name and by symbol. That suits looking up a single unit, but it loses the one relation that makes the prefixed entries interesting, namely that together with the plain meter they form a scale.

A caller who wants that scale today has to filter the mixed list and then sort the result by magnitude. Both steps repeat knowledge that initValues already has while it creates the entries: it knows which ones are built on Meter, and it writes the prefixes down almost in order of size. The only gap is the plain meter, which is added further down, between Lichtjahr and Mile, and so is not next to its relatives even before the sort. It makes sense to record the grouping at the point of creation and expose it through an accessor, getMetricUnits.

I considered selecting the entries afterwards, by inspecting each unit's base object or by matching on names. Name matching is fragile, since any base unit whose name happens to contain the same word would slip in. Inspecting the base object would still leave the ordering to be solved, which needs either a conversion factor or a comparator by magnitude. Writing the order down once, where the prefixes are chosen, is shorter and leaves nothing to compute.

The tempting shortcut is to build the eight entries in size order and add them to the inherited list in one go. That moves the plain meter ahead of Foot and Furlong in insertion order. I do not want to rely on that being harmless: Collections.sort is stable, so if the name comparator ever treats two meter entries as equal, insertion order decides the result. I therefore keep two small groups, belowMeter and aboveMeter, add them to the list in today's sequence, and add the plain meter at its present position after Lichtjahr. The sort then receives exactly the sequence it receives now.

As a concrete case, take a caller that wants the metric units from small to large. Under the present lines the only sequence on offer is the name-sorted one, where Foot and Furlong sit among the candidates and the kilo entry probably precedes the nano entry, because K comes before N. With the new accessor the result is the entries for Nano, Mikro, Milli and Zenti, then the plain meter, then Deka, Hekto and Kilo. To step up from Zenti, the caller takes the next element and gets the plain meter. The full list still receives Nano, Mikro, Milli, Zenti, Deka, Hekto, Kilo, then Foot and Furlong, as before.

The objects in the new list have to be the very ones in the full list, not fresh LengthUnit instances. Otherwise a unit picked from the metric scale might fail an identity check against the same unit found in the collection. That is why the plain meter goes into a local variable that is used in both places. The number of entries added to the inherited list is unchanged as well, so the size passed to initObjects needs no adjustment.

The collection is a shared singleton, so returning a mutable list would let one caller disturb all others. I wrap it with Collections.unmodifiableList. The field has no initial value, because initValues assigns it as a whole; a second run would replace the list rather than append to it. The header comment counts the differences from LengthUnits, so it has to go from two to three.

A test should pin down that the metric list holds eight entries in the order given above, that each of them is the same object as an element of the full list, and that trying to add to it throws UnsupportedOperationException. It is also worth checking that the full collection still holds 21 entries, in the same order as before.

@@ -2,8 +2,9 @@
  * Holds a second shared collection of length units. Besides one unprefixed entry per base unit, it
  * adds Meter combined with seven prefixes from Nano to Kilo. get() builds the collection once and
  * hands it to the base class's initObjects. initValues fills the inherited list, sorts it by name,
- * and indexes each entry in nameMap and symbolMap. It differs from LengthUnits in two ways: it
- * mixes prefixed and unprefixed entries, and it builds its map keys differently.
+ * and indexes each entry in nameMap and symbolMap. It differs from LengthUnits in three ways: it
+ * mixes prefixed and unprefixed entries, it builds its map keys differently, and getMetricUnits
+ * offers its Meter entries on their own, ordered from small to large.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Collection;
 
@@ -32,13 +33,27 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Attr.Base.Zoll;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Length.Impl.LengthUnit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SimpleLengthUnits extends AbstractUnitCollection<LengthUnit> {
 
     private static SimpleLengthUnits instance = null;
 
+    // Assigned as a whole in initValues; holds the same objects as the inherited list.
+    private List<LengthUnit> metricUnits;
+
     private SimpleLengthUnits() {}
+
+    /**
+     * Returns the Meter entries of this collection, the unprefixed one included, ordered from the
+     * smallest to the largest. The list is read-only.
+     */
+    public List<LengthUnit> getMetricUnits() {
+        return metricUnits;
+    }
 
     /**
      * instance is set before initObjects, so the inner get() call returns the new object. The
@@ -56,19 +71,30 @@
     protected void initValues() {
         // All seven prefixed entries share the single Meter.get() object. They differ only in the
         // prefix given to the two-argument constructor.
-        list.add(new LengthUnit(Nano.get(), Meter.get()));
-        list.add(new LengthUnit(Mikro.get(), Meter.get()));
-        list.add(new LengthUnit(Milli.get(), Meter.get()));
-        list.add(new LengthUnit(Zenti.get(), Meter.get()));
-        list.add(new LengthUnit(Deka.get(), Meter.get()));
-        list.add(new LengthUnit(Hekto.get(), Meter.get()));
-        list.add(new LengthUnit(Kilo.get(), Meter.get()));
+        List<LengthUnit> belowMeter = Arrays.asList(
+                new LengthUnit(Nano.get(), Meter.get()),
+                new LengthUnit(Mikro.get(), Meter.get()),
+                new LengthUnit(Milli.get(), Meter.get()),
+                new LengthUnit(Zenti.get(), Meter.get()));
+        List<LengthUnit> aboveMeter = Arrays.asList(
+                new LengthUnit(Deka.get(), Meter.get()),
+                new LengthUnit(Hekto.get(), Meter.get()),
+                new LengthUnit(Kilo.get(), Meter.get()));
+        list.addAll(belowMeter);
+        list.addAll(aboveMeter);
+        // The metric scale has the unprefixed meter in the middle. In list it is added further
+        // down, so that the order in which the entries reach the sort stays as it is.
+        LengthUnit meter = new LengthUnit(Meter.get());
+        List<LengthUnit> metric = new ArrayList<>(belowMeter);
+        metric.add(meter);
+        metric.addAll(aboveMeter);
+        metricUnits = Collections.unmodifiableList(metric);
         // These entries use the one-argument constructor, which supplies the One prefix itself.
         list.add(new LengthUnit(Foot.get()));
         list.add(new LengthUnit(Furlong.get()));
         list.add(new LengthUnit(Inch.get()));
         list.add(new LengthUnit(Lichtjahr.get()));
-        list.add(new LengthUnit(Meter.get()));
+        list.add(meter);
         list.add(new LengthUnit(Mile.get()));
         list.add(new LengthUnit(Seemeile.get()));
         list.add(new LengthUnit(Parsec.get()));
